The hot points grid on the acupoint entry screen is filled by a single request made when the screen is created. If that request fails or the server does not answer with an "ok" code, the grid stays empty for as long as the screen lives. The user can open a meridian, a disease category or a point page and come back, and the hot points will still be missing. They only return if the screen is closed and opened again.

When the user comes back to this screen and the hot points have never arrived, they should be requested again. Once they have loaded successfully, no further requests should be made.

Today `init` builds one `AsyncNetWorkTask` for `zyb_point_homepage` with the request code `HOTPOINTSREQUEST`, executes it, and keeps it in `task` so `onDestroy` can stop it. Only `onSuccess` ever fills `hotPoints`, and it does so only when the data is non-null, the request code matches, and the `code` field equals "ok". In every other case the grid keeps the empty list it started with, and nothing ever asks again. This covers a null payload, a different code, and a parse that throws inside the try. So one failed request leaves the third grid blank until the activity is re-created.

This screen is a hub. The entry point from the tools fragment simply starts it with an Intent, and every tap on a grid opens another activity on top of it. That makes returning to this screen the natural moment to try again. The user has just come back and is looking at the grids, and no new control is needed. `onRestart` is the lifecycle hook for exactly that return, so I use it rather than `onResume`. `onResume` also fires right after the first `onCreate`, when the first request has only just started, and using it would start a second request every time the screen is created.

To know whether a retry is needed I keep a boolean, `hotPointsLoaded`. It is set only inside the "ok" branch of `onSuccess`, after the list has been rebuilt and `adapter.notifyDataSetChanged()` has run. That placement matters. If the response is not a `JsonObject`, or an element in `content` is not an object, the try throws before the flag is set, and the next return tries again. The retry then clears whatever partial list was left, because `hotPoints.clear()` runs at the start of every ok response.

I considered a different signal: treat an empty `hotPoints` as "not loaded". But an ok response with an empty or missing `content` array is a valid answer that the server chose to give, and the existing comment says such a response leaves the grid empty. Re-requesting on every return in that case would turn a deliberate empty answer into a request each time the user comes back. The flag separates "the server answered ok" from "the grid happens to be empty", and that is the distinction I want.

The request construction moves into a private `loadHotPoints` method, and both `init` and `onRestart` call it. That keeps a single place that knows the URL `AppUtil.getTcmUrl("zyb_point_homepage", "")`, the `false, 0` arguments, and `HOTPOINTSREQUEST`. Before it builds a new task, the method calls `setStopped(true)` on any previous `task`. The same call `onDestroy` already uses is probably enough to keep a stopped task from delivering its result. Because `task` always points at the newest request, `onDestroy` stays unchanged and still stops whatever is running.

I thought about avoiding a restart while the first request is still in flight by tracking a "loading" flag. The trouble is that I cannot be sure a failed request reaches this activity at all. `onSuccess` is the only callback this class handles, and a failure probably goes through another path of the callback or the base class. A "loading" flag could then stay true forever and block every retry. Stopping the old task and starting a new one always makes progress. The cost is at most one abandoned request when the user leaves and returns very quickly, and I accept that.

Take an example where the first request returns null data. Under the present lines, `onSuccess` drops it, the hot points grid shows nothing, and when the user opens "手太阴肺经" and presses back, the grid is still empty. Under the new lines, `hotPointsLoaded` is still false when the meridian screen closes. `onRestart` calls `loadHotPoints`, a fresh `zyb_point_homepage` request goes out with request code 1, and if it answers ok the grid fills.

Now take an ok response whose `content` holds three rows, one of them without `point_id`. Both today and afterwards, two `HotPoint` entries are added and the grid shows two items. The difference is that the flag becomes true. Returning from the point page opened by tapping one of them triggers no further request, so a successful load costs exactly what it costs now.

Requests with other codes are not touched. The `else` branch still hands any non-null response with a different request code to `super.onSuccess`, so the base class's suggestion requests are unaffected. `onRestart` calls `super.onRestart()` first, so any behaviour the base class attaches there also still runs. The item click handlers, the analytics events and the keys passed to the other activities all stay as they are.

Some comments have to follow. The javadoc on `HOTPOINTSREQUEST` says the code is given to "the homepage task", which should now say it is shared by the first request and every reload. The comment above the request in `init` calls it the "Single request for the hot points", which would become false. The comment at the top of `onSuccess` about dropping a null payload should mention that a dropped hot points answer is requested again later. I also document the new field, so it is clear the flag means "answered ok", not "has items".

Some edge cases. A configuration change re-creates the activity and runs `init` again, which already starts a request, so the flag starting false there is correct. `onRestart` is not called after a re-creation, so no double request comes from that path. If the activity is finishing, `onRestart` is not reached. Calling `loadHotPoints` when `task` is still null is impossible after `init`, but the null check costs nothing and mirrors `onDestroy`.

A test should pin down the following. After a null or non-ok hot points response, moving the activity through stop and restart issues a second `zyb_point_homepage` request. After an ok response, even one with an empty `content`, a restart issues none. After a retry, the grid shows only the rows with a `point_id` from the newest answer, and no leftovers from a partial earlier parse.

@@ -35,8 +35,8 @@
 		implements View.OnClickListener {
 	private static final String TAG = "points_tag";
 	/**
-	 * Request code given to the homepage task. onSuccess uses it to tell this response apart from
-	 * the base class's own requests.
+	 * Request code given to every homepage task, the first one and any reload. onSuccess uses it to
+	 * tell these responses apart from the base class's own requests.
 	 */
 	private static final int HOTPOINTSREQUEST = 1;
 	private static final String MAINTYPE = "经络穴位";
@@ -68,6 +68,11 @@
 	private View mBack;
 
 	private AsyncNetWorkTask task;
+	/**
+	 * Set once a homepage response with an ok code has been parsed, even if it held no points.
+	 * Until then, coming back to this screen requests the hot points again.
+	 */
+	private boolean hotPointsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +159,33 @@
 			}
 
 		});
-		// Single request for the hot points. HOTPOINTSREQUEST is the value that onSuccess compares
-		// against.
+		// First request for the hot points. onRestart repeats it until one answer is ok.
+		loadHotPoints();
+	}
+
+	/**
+	 * Starts the homepage request for the hot points. A request still running is stopped first, so
+	 * only the newest one fills the grid. HOTPOINTSREQUEST is the value that onSuccess compares
+	 * against.
+	 */
+	private void loadHotPoints() {
+		if (task != null) {
+			task.setStopped(true);
+		}
 		task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
 				AppUtil.getTcmUrl("zyb_point_homepage", ""), false,
 				0, HOTPOINTSREQUEST);
 		task.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is shown again, for example after a meridian, disease or point page is
+		// closed. If the hot points never arrived, ask for them once more.
+		if (!hotPointsLoaded) {
+			loadHotPoints();
+		}
 	}
 
 	@Override
@@ -183,7 +209,8 @@
 
 	@Override
 	public void onSuccess(Object data, String url, int requestCode) {
-		// A null payload is dropped here and is not passed to the base class either.
+		// A null payload is dropped here and is not passed to the base class either. A dropped hot
+		// points answer leaves hotPointsLoaded false, so it is requested again on the next return.
 		if (data != null) {
 			if (requestCode == HOTPOINTSREQUEST) {
 				try {
@@ -214,6 +241,8 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Set only after the whole answer was parsed, so a failure above is retried.
+						hotPointsLoaded = true;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
